Handling taps on buttons inside an item takes two disconnected steps today. A provider adds the child view's id to the click or long click id list, then sorts out in onChildClick or onChildLongClick which view was hit. Forgetting either half fails silently. A provider should be able to state, in one step, which child views it reacts to and what each one does, for clicks and long clicks alike, with long click reactions deciding whether the event is consumed. Existing providers that fill the lists or override the callbacks must keep working as they do now.

The starting point is how a provider learns about child views today. lazyClickViewIds hands out a mutable list, and its comment says callers register ids by adding to it. lazyLongClickViewIds does the same for long clicks with a separate list. The reaction lives elsewhere: onChildClick receives the holder, the view, the data and the position, and its default body is empty. onChildLongClick takes the same four parameters, and its default body just returns false.

So the id and the behaviour meet only in the subclass author's head. If the id is added but the callback has no branch for it, a tap does nothing. If the branch exists but the id was never added, the callback is probably never called for that view, since the lists appear to be what tells the adapter where to attach listeners. Neither mistake gives a compile error or an exception. A provider with several buttons also ends up with one callback that compares view.id against each of them, and the long click callback repeats the pattern.

What I want is a single call that takes one or more view ids together with the code to run, and does both halves. I add bindChildClick and bindChildLongClick for that. Each stores the handler in a map keyed by view id and makes sure the id is in the matching list. The default onChildClick and onChildLongClick then look up view.id in the map and run whatever they find. The existing callbacks stay the only entry point, so whatever calls them today needs no knowledge of the new map.

I considered leaving the callbacks alone and putting a listener straight onto the child view when its holder is created. That would bypass the lists and the callbacks, and the handler would then have to work out the current data and position by itself. The callbacks already receive both as arguments, so going through them is simpler and keeps one route for child events. I also considered turning the id lists into maps, but lazyClickViewIds and lazyLongClickViewIds are public and callers add ids to them, so their shape has to stay.

A concrete click shows the difference. Suppose a provider puts id 7 into the click list and does not override onChildClick. A click on view 7 reaches the empty body and nothing happens. Under the new lines the provider calls bindChildClick(7) with a lambda; the list contains 7, the map holds the lambda under 7, and onChildClick with a view whose id is 7 invokes it with the same helper, view, data and position. If 7 is only in the list and nothing is bound to it, the lookup yields null and the call still does nothing, exactly as before.

The long click case needs more care because of its result. Today the default returns false for every view. With a handler bound to id 9 that returns true, onChildLongClick for view 9 returns true. For view 10, with nothing bound, the lookup gives null and the elvis operator turns that into false, the same answer as now. The handler type returns Boolean instead of Unit so that the author has to decide whether the event is consumed; picking a value on their behalf would hide that choice.

Overriding is the compatibility question that matters most. A subclass that overrides onChildClick without calling super behaves as it does today, because its own body replaces the lookup entirely. The consequence is that handlers bound in such a provider do not run. I accept that: routing events around an override would change what existing subclasses get. The comments on both callbacks say that an override has to call super for bound handlers to run, so a mixed provider can handle a few views by hand and pass the rest on. A subclass that already calls super and binds nothing sees no difference.

Registering the same id twice needs a defined outcome. The map assignment means the latest handler wins, which is the least surprising result and also lets a derived provider replace a handler its parent has bound. For the list I check membership before adding, so an id that somebody has already added by hand, or bound earlier, does not appear twice. A duplicate could otherwise cause the same view to be processed more than once by whoever walks the list. The check is linear, which is fine for the handful of buttons an item has.

Both functions accept several ids through vararg, since two views often share one reaction, such as an icon and the label beside it. The handler still receives the view, so it can tell them apart if it has to. With the lambda as the last parameter, a call reads naturally with a trailing block. I annotate the ids with IdRes so lint can catch a layout or string resource passed by mistake; it comes from the same annotation package as the LayoutRes import already in place.

Timing deserves a remark in the documentation. The id lists are probably read when a view holder is set up, so an id bound after that would likely miss the holders that already exist. This limit applies equally to adding ids by hand, so I am not introducing it, but a single call that looks complete makes it easier to overlook. The comments therefore recommend binding in the provider's initializer. The exact moment the adapter reads the lists still has to be checked.

For storage I follow the way longClickViewIds is declared: a private property created through lazy with LazyThreadSafetyMode.NONE. Clicks arrive on the main thread and binding is expected there too, so no locking is needed. The two maps are separate, just as the two lists are, which means a click handler on an id does not imply a long click handler on it, and a view can have both with different behaviour.

Tests should pin down several things: that binding puts the id in the right list once even when it was already present, and leaves the other list alone; that the default callbacks pass all four arguments through to the handler; that an unbound id does nothing on click and gives false on long click; that a long click handler's true and false both come back unchanged; that a second binding replaces the first; and that an override which skips super keeps bound handlers from running.

@@ -3,12 +3,17 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import unnamed.ViewInflater
 
 /**
  * Base class of a provider that creates and binds the views of one item type.
+ *
+ * Clicks on child views can be handled in two ways: bind a handler to the view ids with
+ * [bindChildClick] or [bindChildLongClick], or add the ids to [lazyClickViewIds] or
+ * [lazyLongClickViewIds] and override [onChildClick] or [onChildLongClick].
  */
 abstract class BaseItemProvider<T> {
 
@@ -81,11 +86,21 @@
 
     /**
      * Called on a click on a child view of the item.
+     *
+     * Runs the handler bound to the view's id with [bindChildClick], if there is one. An override
+     * has to call super for bound handlers to run.
      */
-    open fun onChildClick(helper: BaseViewHolder, view: View, data: T, position: Int) {}
+    open fun onChildClick(helper: BaseViewHolder, view: View, data: T, position: Int) {
+        childClickHandlers[view.id]?.invoke(helper, view, data, position)
+    }
 
     /**
      * Called on a long click on a child view of the item.
+     *
+     * Runs the handler bound to the view's id with [bindChildLongClick], if there is one. An
+     * override has to call super for bound handlers to run.
+     *
+     * @return the handler's result, or false if no handler is bound to the view's id
      */
     open fun onChildLongClick(
         helper: BaseViewHolder,
@@ -93,7 +108,7 @@
         data: T,
         position: Int
     ): Boolean {
-        return false
+        return childLongClickHandlers[view.id]?.invoke(helper, view, data, position) ?: false
     }
 
     // Ids of child views registered for clicks
@@ -102,9 +117,34 @@
     }
 
     /**
-     * Returns the same mutable list each time; callers register ids by adding to it.
+     * Returns the same mutable list each time; callers register ids by adding to it, or together
+     * with a handler through [bindChildClick].
      */
     fun lazyClickViewIds() = clickViewIds
+
+    // Click handlers by child view id
+    private val childClickHandlers by lazy(LazyThreadSafetyMode.NONE) {
+        HashMap<Int, (BaseViewHolder, View, T, Int) -> Unit>()
+    }
+
+    /**
+     * Registers the child views for clicks and runs [handler] when one of them is clicked.
+     * Binding an id again replaces its handler.
+     *
+     * Best called in the provider's initializer, so that the ids are known before any view holder
+     * is created.
+     */
+    fun bindChildClick(
+        @IdRes vararg viewIds: Int,
+        handler: (helper: BaseViewHolder, view: View, data: T, position: Int) -> Unit
+    ) {
+        for (viewId in viewIds) {
+            childClickHandlers[viewId] = handler
+            if (viewId !in clickViewIds) {
+                clickViewIds.add(viewId)
+            }
+        }
+    }
 
     // Ids of child views registered for long clicks
     private val longClickViewIds by lazy(LazyThreadSafetyMode.NONE) {
@@ -116,4 +156,28 @@
      */
     fun lazyLongClickViewIds() = longClickViewIds
 
+    // Long click handlers by child view id
+    private val childLongClickHandlers by lazy(LazyThreadSafetyMode.NONE) {
+        HashMap<Int, (BaseViewHolder, View, T, Int) -> Boolean>()
+    }
+
+    /**
+     * Registers the child views for long clicks and runs [handler] when one of them is long
+     * clicked. The handler returns true if it consumed the long click. Binding an id again
+     * replaces its handler.
+     *
+     * Best called in the provider's initializer, like [bindChildClick].
+     */
+    fun bindChildLongClick(
+        @IdRes vararg viewIds: Int,
+        handler: (helper: BaseViewHolder, view: View, data: T, position: Int) -> Boolean
+    ) {
+        for (viewId in viewIds) {
+            childLongClickHandlers[viewId] = handler
+            if (viewId !in longClickViewIds) {
+                longClickViewIds.add(viewId)
+            }
+        }
+    }
+
 }
